SocketParam.Builder accepts any combination of options without checking them. An unknown type string such as "RFCOMM" is dropped without trace and leaves type 0. Contradictory settings are also accepted: auth without encrypt, both a uuid and a channel, or neither of them. The mistake only shows up later, when opening the socket fails with little explanation. Callers need a way to ask, before opening anything, whether a built param is consistent and what is wrong with it. The existing Builder behaviour and build() must stay exactly as they are.

The class is a plain value holder. The Builder collects type, fd, auth, encrypt, port, name, uuid and timeout, and build() copies them into public fields through the private constructor. Nothing anywhere asks whether the collected values make sense together. build() always succeeds, and the resulting object can describe a socket that no code path can open.

The weakest spot is setType. Its switch maps "rfcomm", "l2cap" and "sco" to 1, 3 and 2, and its default branch does nothing at all. A caller that passes "RFCOMM" in capitals, or a misspelling, gets a SocketParam with type 0. No record exists that a type was ever asked for. By the time createBluetoothSocket in the router switches on param.type, the original string is gone, so nothing can say what went wrong.

The other gap is the relation between fields. The router probably opens client RFCOMM sockets only in a few shapes. One is encrypt and auth both true with a uuid and port -1. Another is encrypt and auth both true with a port and no uuid. The last is both false with a uuid and port -1. The server path checks name and uuid with auth equal to encrypt. Every one of those branches requires auth and encrypt to agree, which matches the platform's secure and insecure socket pairs. A param with auth true and encrypt false therefore probably falls through every branch and yields no socket.

I want a way to check consistency that does not throw and does not change build(). Making build() throw is the obvious alternative, but it would change what callers get today. BluetoothExtension builds its param from JavaScript input and passes it straight on. A new exception there would turn a failed connect into a crash in the bridge. A method on SocketParam that returns null when the params are fine, and a message naming the first problem otherwise, leaves every existing path alone. Callers can adopt it one at a time. I pair it with isValid() for the common boolean check.

For validate() to report an unsupported type string, that string has to survive build(). So the Builder gets a private _unsupportedType. setType's default branch stores the rejected string there, and each recognised case clears it. The constructor copies it into a private field on SocketParam. The public fields stay untouched, so the router and anything else reading param.type, param.port and the rest see exactly what they see now.

setType still keeps its documented behaviour. An unrecognised string leaves the type as it was, and a null still throws NullPointerException from the string switch. I leave the null case alone on purpose, because changing what setType throws is not part of this task. The one difference is that the rejected string is now remembered. validate() reports it first, even if an earlier setType("rfcomm") had already set type 1. The caller's last request was not understood, and silently keeping the older type is exactly the confusion this is meant to surface.

The magic numbers 1, 2 and 3 now appear in two conceptual places: the mapping in setType and the range check in validate(). That is the moment to name them. I add public constants TYPE_UNKNOWN, TYPE_RFCOMM, TYPE_SCO and TYPE_L2CAP with the same values 0, 1, 2 and 3. setType uses them, and the router could switch on them later. Because the values are identical, nothing that compares param.type with literals changes meaning.

The rules in validate() are kept to what the socket types themselves imply, in this order. A remembered unsupported type string is reported first. Next comes type 0, meaning never set. Then a type outside the three known values, which is possible only because the field is public and mutable. After that, auth must equal encrypt. For RFCOMM, exactly one of uuid and port or channel must be given, because a uuid selects a service record and a channel addresses the socket directly. Both at once is ambiguous, and neither leaves nothing to connect to. For L2CAP a port is required, since such channels are addressed by PSM. Any port other than the -1 sentinel must be positive. Last, timeout must not be negative.

I deliberately do not check name. Only the listening path needs it, and SocketParam cannot tell whether it will be used to connect or to listen. I also add no addressing rule for SCO, which has no uuid or channel in this sense.

Two examples show the difference. With Builder.create().setType("RFCOMM").setUUID of a valid uuid string, then setAuth(true), setEncrypt(true) and build(), today the result has type 0 and nothing hints at the cause. With the new code the fields are the same, type still 0, but validate() returns "unsupported socket type: RFCOMM". With setType("rfcomm"), setAuth(true), setEncrypt(false) and a uuid, today build() returns type 1 that probably matches no router branch. Now validate() returns "auth and encrypt must be both enabled or both disabled". A well-formed secure param, with rfcomm, auth and encrypt true, a uuid and no channel, gives null from validate() and true from isValid().

The class and build() javadoc need updating too. build() should say plainly that it never checks consistency and point to validate(). setType's comment now refers to the constants and explains that the rejected string is remembered and cleared again by a later recognised one. The file header still holds: default values are unchanged, and build() still copies the builder fields at call time, including the new private one.

Tests should pin down several things. Each recognised string gives its constant, with unchanged numeric values. An unknown string leaves the type as before but makes validate() name that exact string, and a following recognised setType clears it. A secure uuid param, a secure channel param and an insecure uuid param all validate to null. Mismatched auth and encrypt is rejected. An RFCOMM param with both uuid and channel, or with neither, is rejected. An L2CAP param without a port is rejected. A port of 0 and a negative timeout are rejected. One last test should confirm that build() still returns normally for every one of these inputs, so existing callers see no new exceptions.

@@ -13,10 +13,20 @@
 import java.util.UUID;
 
 /**
- * Bluetooth socket params
+ * Bluetooth socket params. Building never fails; use {@link #validate()} or {@link #isValid()}
+ * to find out whether the params describe a socket that can be opened.
  */
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":com-alibaba-ariver-commonability")
 public class SocketParam {
+
+    /** Socket type before any known type string was given. */
+    public static final int TYPE_UNKNOWN = 0;
+    /** RFCOMM socket, set by "rfcomm". */
+    public static final int TYPE_RFCOMM = 1;
+    /** SCO socket, set by "sco". */
+    public static final int TYPE_SCO = 2;
+    /** L2CAP socket, set by "l2cap". */
+    public static final int TYPE_L2CAP = 3;
 
     public int type;            // socket type
     public int fd;              // file descriptor
@@ -26,6 +36,8 @@
     public String name;         // socket name
     public UUID uuid;           // connection uuid
     public int timeout;         // connect timeout
+
+    private String unsupportedType; // last type string setType did not recognise
 
     /**
      * Private, so Builder.build() is the only way to get an instance.
@@ -40,6 +52,53 @@
         this.name = builder._name;
         this.uuid = builder._uuid;
         this.timeout = builder._timeout;
+        this.unsupportedType = builder._unsupportedType;
+    }
+
+    /**
+     * Checks whether these params describe a socket that can be opened, without throwing.
+     *
+     * @return null when the params are consistent, otherwise a message naming the first problem
+     */
+    public String validate() {
+        if (unsupportedType != null) {
+            return "unsupported socket type: " + unsupportedType;
+        }
+        if (type == TYPE_UNKNOWN) {
+            return "socket type is not set";
+        }
+        if (type != TYPE_RFCOMM && type != TYPE_SCO && type != TYPE_L2CAP) {
+            return "unknown socket type: " + type;
+        }
+        if (auth != encrypt) {
+            return "auth and encrypt must be both enabled or both disabled";
+        }
+        boolean hasPort = port != -1;
+        boolean hasUuid = uuid != null;
+        if (type == TYPE_RFCOMM) {
+            if (hasPort && hasUuid) {
+                return "uuid and port or channel must not both be set";
+            }
+            if (!hasPort && !hasUuid) {
+                return "either uuid or port or channel must be set";
+            }
+        } else if (type == TYPE_L2CAP && !hasPort) {
+            return "port must be set for l2cap";
+        }
+        if (hasPort && port <= 0) {
+            return "invalid port or channel: " + port;
+        }
+        if (timeout < 0) {
+            return "invalid timeout: " + timeout;
+        }
+        return null;
+    }
+
+    /**
+     * @return true when {@link #validate()} finds no problem
+     */
+    public boolean isValid() {
+        return validate() == null;
     }
 
     @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":com-alibaba-ariver-commonability")
@@ -53,6 +112,7 @@
         private String _name;
         private UUID _uuid;
         private int _timeout;
+        private String _unsupportedType;
 
         @Deprecated
         private Builder() {
@@ -64,22 +124,28 @@
         }
 
         /**
-         * Maps "rfcomm" to 1, "sco" to 2 and "l2cap" to 3, matching case-sensitively. Any other
-         * string leaves the type as it was (0 if never set), and null throws NullPointerException
-         * from the string switch.
+         * Maps "rfcomm" to {@link SocketParam#TYPE_RFCOMM}, "sco" to {@link SocketParam#TYPE_SCO} and
+         * "l2cap" to {@link SocketParam#TYPE_L2CAP}, matching case-sensitively. Any other string
+         * leaves the type as it was ({@link SocketParam#TYPE_UNKNOWN} if never set) and is remembered
+         * so that {@link SocketParam#validate()} can report it; a later recognised string clears it.
+         * Null throws NullPointerException from the string switch.
          */
         public Builder setType(String type) {
             switch (type) {
                 case "rfcomm":
-                    _type = 1;
+                    _type = TYPE_RFCOMM;
+                    _unsupportedType = null;
                     break;
                 case "l2cap":
-                    _type = 3;
+                    _type = TYPE_L2CAP;
+                    _unsupportedType = null;
                     break;
                 case "sco":
-                    _type = 2;
+                    _type = TYPE_SCO;
+                    _unsupportedType = null;
                     break;
                 default:
+                    _unsupportedType = type;
                     break;
             }
             return this;
@@ -123,7 +189,8 @@
         }
 
         /**
-         * Build socket param
+         * Build socket param. This never checks whether the options fit together; call
+         * {@link SocketParam#validate()} on the result for that.
          * @return param
          */
         public SocketParam build() {
